The team screen does not reliably open on the page its caller asks for. Asking for the recommended shops with SHOW_INDEX_SHOP lands on the agent team when HXB is 1, because that value is treated as a tab position. Whether the agent tab exists is also decided again when the counts arrive, so titles and pages can disagree if HXB has changed meanwhile. SHOW_INDEX_SHOP should always open the shops, and the tabs decided at opening should keep matching titles and counts. Every other index, the title texts and the header total stay as they are.

The team screen keeps what it knows about its pages in several separate places. The fragment list says which page comes first, second and third. The title list repeats that order in words. The success handler for the counts writes the same order a third time, with the numbers attached. The constants that callers pass as the opening index form a fourth account, and that one does not agree with the other three.

The opening index is the visible fault. The number from the intent goes straight into the pager's currentItem, so it is read as a position. The recommended shops are the second page, position 1, yet SHOW_INDEX_SHOP is 3. No team has a position 3, since there are two pages, or three when UserInfo.HXB is 1. ViewPager does not fail on a position past the end; it settles on the last page.

With HXB equal to 1 the last page is the agent team, at position 2. A caller that passes SHOW_INDEX_SHOP therefore gets 代理商团队 where it asked for 引荐商家. With any other HXB value the last page happens to be the shops, so the same call looks correct. The error depends on the kind of user, which makes it easy to overlook.

The second weakness is in the count handler. It clears mTitleList and fills it again, and it tests UserInfo.HXB afresh before adding the third title. The fragment list has made its own decision from the same setting earlier. If HXB is 1 when the pages are built and something else when the counts come back, the handler leaves two titles for three fragments and then calls notifyDataSetChanged. The adapter probably looks titles up by position, in which case the third page has no title to find and the lookup would probably throw. That is worth confirming in the adapter, but the lists should not be able to drift apart whatever it does.

Both faults have one cause: a page has no description of its own, only matching positions in parallel lists. I want a small private class, TeamPage, that holds the label, the fragment type, the index value the page answers to and the way to pick its count from the TeamCountEntity. One lazy list, mPageList, holds these in tab order and is the only place that reads HXB. The fragments, the initial titles and the counted titles all follow from it.

The cheapest alternative is to set SHOW_INDEX_SHOP to 1. I prefer not to. The value travels as an intent extra: MineFragment goes through starter, while JPushExtraUtil builds its own Intent for this activity and may well fill in the extra with some number of its own. Changing the constant would do nothing for a raw 3 that arrives that way, and it would give two constants the same value. Translating the value on arrival covers every route in.

The translation has to be careful about what already works. The first page answers to SHOW_INDEX_LEVEL_1, the shops to SHOW_INDEX_SHOP and the agent team to HXB_INDEX_LEVEL_1, which is also its fragment type. If no page claims the incoming value, mStartPosition uses it as a plain position, as today, and coerceIn holds it within the list. A caller that passes 1 to reach the shops still reaches them, because no page claims 1 and position 1 is the shops.

Taking the values in turn for a user with HXB equal to 1: 0 gives position 0 before and after, 1 gives 1, 2 gives 2, and 5 gives 2, formerly through the pager's own limit and now because the agent page claims it. Only 3 differs. Today it ends at position 2, the agent team, and with the lookup it resolves to position 1, the shops. For a user without the agent page, 3 ends at position 1 both ways, and 2 and 5 also stay on that last page. A negative number goes to position 0, which is where ViewPager puts it already.

For the titles, suppose the counts arrive with first 3, shop 1 and alliance_first 4, with HXB at 1 throughout. The present handler produces 小哥团队(3), 引荐商家(1) and 代理商团队(4), and building each title from its page produces the same three strings in the same order. Now suppose HXB turns to 0 between opening and the reply. Today only the first two titles come back while the third fragment is still there. With the page list there are still three titles, because the list was settled when the screen opened. In the opposite case, HXB turning to 1 late, today's handler adds a third title with no page behind it; the new one keeps two.

That means the agent tab stays for the life of the screen once it is there, even if the setting changes under it. I think this is right: the fragments are built once and do not follow the setting either, so a title that does follow it can only be wrong. Opening the screen again picks up the new value.

Some details of the lists matter. The handler has to go on filling the same mTitleList object, since it relies on changing that list and then notifying the adapter, so I clear it and map the pages into it; assigning a fresh list would leave the adapter with the old titles. I also build both derived lists as ArrayList, the type they have now, so whatever receives them sees no difference. The count picker returns Any?, because the number is only ever placed into text and the class need not care about the field's type.

The header total is a separate matter and I leave it alone. It adds first, second, rider and shop and deliberately leaves out alliance_first, so it is not the sum of the tab counts and should not be derived from the pages. There is also no rider page, so I am not inventing a meaning for that index; it stays an ordinary position. The comments that call the SHOW_INDEX values page indices do become untrue, so they need to describe the lookup.

A test should pin the opening page for the values 0, 1, 2, 3 and 5 with HXB at 1 and at 0, with 3 landing on the shops both times. A second one should open the screen with HXB at 1, set it to 0, deliver a count entity and check that there are three titles for three pages, each carrying its own count. Running the same check with the setting moving from 0 to 1 should leave two of each.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's team as tabbed pages: a ViewPager of TeamLevel1Fragment pages linked to a
- * scrollable TabLayout, opening on the index passed to starter(). mFragmentList and mTitleList are
- * built lazily, and both depend on UserInfo.HXB, giving two tabs, or three when HXB is 1. initData
+ * scrollable TabLayout, opening on the page that the index passed to starter() stands for.
+ * mPageList describes every page once and is the only place that depends on UserInfo.HXB, giving
+ * two tabs, or three when HXB is 1. mFragmentList and mTitleList are both derived from it. initData
  * asks TeamPresenter for counts. getTeamCountSuccess then rewrites the tab titles with those
  * counts and puts a total in the header.
  */
@@ -35,8 +36,9 @@
 class MyTeamActivity : BaseMvpActivity<TeamContract.Model, TeamContract.View, TeamPresenter>(), TeamContract.View {
 
     /**
-     * The SHOW_INDEX values are page indices for defShowIndex. HXB_INDEX_LEVEL_1 is passed as a
-     * fragment type for the agent-team tab.
+     * The SHOW_INDEX values are accepted as defShowIndex. Each page in mPageList names the value it
+     * answers to, which need not be its position. HXB_INDEX_LEVEL_1 is passed as a fragment type
+     * for the agent-team tab and is also the value that tab answers to.
      */
     companion object {
         const val SHOW_INDEX_LEVEL_1 = 0
@@ -45,6 +47,12 @@
         const val SHOW_INDEX_SHOP = 3
         const val HXB_INDEX_LEVEL_1 = 5
         const val HXB_INDEX_LEVEL_2 = 6
+
+        /**
+         * [defShowIndex] picks the opening page: SHOW_INDEX_SHOP always opens the recommended
+         * shops. A value that belongs to no page is taken as a page position, and one past the
+         * end opens the last page.
+         */
         fun starter(
             context: Context,
             defShowIndex: Int = SHOW_INDEX_LEVEL_1
@@ -65,22 +73,33 @@
         intent.getIntExtra("defShowIndex", SHOW_INDEX_LEVEL_1)
     }
 
-    private val mFragmentList by lazy {
-        // The page order here must match mTitleList: index 0 is the 小哥 team, 1 is the recommended
-        // shops, and 2 is the agent team, present only when HXB is 1.
-        val list = ArrayList<Fragment>()
-        //小哥团队
-        list.add(TeamLevel1Fragment.getInstance(TeamLevel1Fragment.TYPE_LEVEL_1))
-        //引荐商家
-        list.add(TeamLevel1Fragment.getInstance(TeamLevel1Fragment.TYPE_RECOMMENDED_MERCHANTS))
-        //代理商团队
-        if (UserInfo.HXB == 1) list.add(TeamLevel1Fragment.getInstance(HXB_INDEX_LEVEL_1))
+    // The pages in tab order. HXB is read only while this list is built, so the fragments and the
+    // titles cannot disagree about whether the agent team is present.
+    private val mPageList by lazy {
+        val list = arrayListOf(
+            TeamPage("小哥团队", TeamLevel1Fragment.TYPE_LEVEL_1, SHOW_INDEX_LEVEL_1) { it.first },
+            TeamPage("引荐商家", TeamLevel1Fragment.TYPE_RECOMMENDED_MERCHANTS, SHOW_INDEX_SHOP) { it.shop }
+        )
+        if (UserInfo.HXB == 1) {
+            list.add(TeamPage("代理商团队", HXB_INDEX_LEVEL_1, HXB_INDEX_LEVEL_1) { it.alliance_first })
+        }
         list
     }
 
+    private val mFragmentList by lazy {
+        mPageList.mapTo(ArrayList<Fragment>()) { TeamLevel1Fragment.getInstance(it.fragmentType) }
+    }
+
     private val mTitleList by lazy {
-        if (UserInfo.HXB == 1) arrayListOf("小哥团队", "引荐商家", "代理商团队")
-        else arrayListOf("小哥团队", "引荐商家")
+        mPageList.mapTo(ArrayList<String>()) { it.label }
+    }
+
+    // Position of the page that mDefShowIndex stands for. A value that no page answers to is taken
+    // as a plain position and held inside the list.
+    private val mStartPosition by lazy {
+        val answering = mPageList.indexOfFirst { it.showIndex == mDefShowIndex }
+        val position = if (answering >= 0) answering else mDefShowIndex
+        position.coerceIn(mPageList.indices)
     }
 
     override fun initView() {
@@ -99,7 +118,7 @@
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
         // This is set after setupWithViewPager so that the tab strip follows the chosen starting
         // page.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = mDefShowIndex
+        findViewById<ViewPager>(R.id.viewPager).currentItem = mStartPosition
     }
 
     override fun initData() {
@@ -113,14 +132,10 @@
     }
 
     override fun getTeamCountSuccess(bean: TeamCountEntity) {
-        // Clearing and re-adding keeps the title count and order equal to the fragment list. The
-        // third title is added under the same HXB check that was used when the pages were built.
+        // The titles are refilled from mPageList, which also gave the fragments, so their number
+        // and order stay equal even if HXB has changed since the pages were built.
         mTitleList.clear()
-        mTitleList.add(0, "小哥团队(${bean.first})")
-        mTitleList.add(1, "引荐商家(${bean.shop})")
-        if (UserInfo.HXB == 1) {
-            mTitleList.add(2, "代理商团队(${bean.alliance_first})")
-        }
+        mPageList.mapTo(mTitleList) { it.titleWith(bean) }
         findViewById<ViewPager>(R.id.viewPager).adapter?.notifyDataSetChanged()
         // The header total adds first, second, rider and shop, but not alliance_first. For
         // example, first 3, second 2, rider 0 and shop 1 give 我的团队(6).
@@ -131,4 +146,17 @@
     override fun setData(data: List<MultiItemEntity>?) {}
 
     override fun showError(throwable: Throwable, refresh: Boolean) {}
+
+    /**
+     * One tab: its label, the type given to TeamLevel1Fragment, the defShowIndex value that opens
+     * it, and the count shown behind the label.
+     */
+    private class TeamPage(
+        val label: String,
+        val fragmentType: Int,
+        val showIndex: Int,
+        private val countOf: (TeamCountEntity) -> Any?
+    ) {
+        fun titleWith(bean: TeamCountEntity): String = "$label(${countOf(bean)})"
+    }
 }
